The hotspot byte totals in handleTrafficInfo are worked out through nested conditions, and one branch only copies the previous totals back. That hides the three simple cases: first pass, soft AP on, soft AP off. Make the calculation flat and easy to follow, with identical totals.

There are three outcomes for the hotspot totals. On the first pass they are 0 and isFirstHotSpot is cleared. With the soft AP on, they are the last hotspot totals plus the Wi-Fi change. With it off, they are the last hotspot totals as they stand. The present code spreads this over an if inside an else, with both variables declared empty and assigned in every branch. Both non-first branches start from lastReceiveBytesHotSpotL and lastSendBytesHotSpotL, so the same starting point is written twice, and the innermost else does nothing but copy it.

I want carrying over to be the default: both totals start from the last hotspot values, the first pass overrides them with 0, and an active soft AP adds the Wi-Fi difference. The nesting then becomes a plain else if, and the copying branch has no reason to exist. Merely joining the else and the inner if would flatten the shape but keep the repeated assignments. I keep the isSoftAp call ahead of the reads of the last values, so the order of evaluation stays as it is today, and the call still happens on the first pass too.

Take last Wi-Fi sent 400, now 900, last hotspot sent 50. With the soft AP on, the present lines compute 500 and then 50 + 500 = 550; the new lines start at 50 and add 500, again 550. With the soft AP off both give 50, and on the first pass both give 0. If the Wi-Fi total comes out below the last one, say 300 after 400, the difference is -100 and the hotspot total drops to -50 either way. I leave that alone, since this is purely a restructuring.

One trade-off is that the compiler no longer forces each branch to assign the totals, so a case added later would silently carry them over. That is a sensible default here, and a comment states it. A test should pin the three cases for received and sent bytes separately, and check that isFirstHotSpot is false after the first pass.

@@ -97,29 +97,21 @@
         // happens when the manager is missing or a query returned null.
         calcuteStartAndLastValue(receivedBytesMobile, sendBytesMobile, receivedBytesWifi, sendBytesWifi);
 
-        long hotSpotReceivedBytes;
-        long hotSpotSendBytes;
         boolean isHotSpot = NetworkStartup.getInstance().isSoftAp();
+        // By default, as with the soft AP off, the hotspot totals carry over unchanged.
+        long hotSpotReceivedBytes = lastReceiveBytesHotSpotL;
+        long hotSpotSendBytes = lastSendBytesHotSpotL;
         // The first pass has nothing earlier to compare with, so hotspot totals start at 0 and the
         // flag is cleared.
         if (isFirstHotSpot) {
             hotSpotReceivedBytes = 0;
             hotSpotSendBytes = 0;
             isFirstHotSpot = false;
-        } else {
-            if (isHotSpot) {
-                // Hotspot bytes grow by the Wi-Fi change since the last recorded values. For
-                // example, last Wi-Fi sent 400, now 900, and last hotspot sent 50 gives 550.
-                long wifiReceivedBytes = receivedBytesWifi - lastReceiveBytesWifiL;
-
-                long wifiSentBytes = sendBytesWifi - lastSendBytesWifiL;
-                hotSpotReceivedBytes = lastReceiveBytesHotSpotL + wifiReceivedBytes;
-                hotSpotSendBytes = lastSendBytesHotSpotL + wifiSentBytes;
-            } else {
-                // With the soft AP off, the hotspot totals carry over unchanged.
-                hotSpotReceivedBytes = lastReceiveBytesHotSpotL;
-                hotSpotSendBytes = lastSendBytesHotSpotL;
-            }
+        } else if (isHotSpot) {
+            // Hotspot bytes grow by the Wi-Fi change since the last recorded values. For
+            // example, last Wi-Fi sent 400, now 900, and last hotspot sent 50 gives 550.
+            hotSpotReceivedBytes += receivedBytesWifi - lastReceiveBytesWifiL;
+            hotSpotSendBytes += sendBytesWifi - lastSendBytesWifiL;
         }
 
         calcuteTrafficAndNotifyCallback(receivedBytesMobile, sendBytesMobile, receivedBytesWifi, sendBytesWifi,
